The EditRideArgs destination can only be put into a navigation graph as a full-screen composable. A host that wants ride editing to appear over the current screen has to register the route by hand and rebuild the ArgumentHolder itself, which can easily drift from what the full-screen version passes.

Please make it possible to register this destination as a dialog too, with control over the dialog's window properties and deep links. The route and the arguments given to the content should match the full-screen version, and existing callers of screen() must see no difference.

The file offers exactly one presentation for EditRideArgs. The header comment says so directly: it registers the destination as a full-screen composable and supplies the strings that address it. The code agrees, because screen() ends in a composable registration that passes popEnterTransition and popExitTransition and then builds an ArgumentHolder for the caller's content. Nothing here lets a host show the same destination in a floating window above the screen that is already there.

A host could work around this by calling the navigation library's dialog builder with the string from navigationRoute(). It would then have to repeat the body of the present lambda: take navBackStackEntry.arguments, fall back to bundleOf() when that is null, call rememberArguments, and put the entry and the result into an ArgumentHolder. Each host that does this owns a private copy of a contract that belongs in this file. If the holder is ever built differently here, those copies go stale without any compiler error.

I add a second registration function, dialogScreen(), next to screen(). The obvious alternative is a flag on screen() that switches between the two presentations, but the parameters do not fit. The enter, exit and pop transitions belong to composable destinations, and the library's dialog builder has no place for them, so a flag would leave four parameters that are silently ignored in dialog mode. The library also runs composable content with an AnimatedContentScope receiver, while dialog content gets only the back stack entry. One content type could not serve both cases honestly.

For the same reason the content parameter of dialogScreen() is a plain composable function that takes ArgumentHolder<EditRideArgs>, with no scope receiver. The function accepts deepLinks with an empty default, and dialogProperties with a default of DialogProperties(), which is what the library's dialog builder uses itself. A caller that passes only a graph builder and content therefore gets an ordinary platform dialog, and one that needs a wider window or no dismissal on an outside click can say so.

Both functions need the same holder, so I move its construction into a private composable extension, argumentHolder(), beside rememberArguments(). The lambda in screen() then shrinks to a single call that passes argumentHolder(navBackStackEntry) to content. The comment about the unread bundle moves with the code it explains. I keep the helper private because outside code has no reason to build the holder without registering the destination, and a public one would be one more name to support.

Take an entry whose arguments are null. Under the present lines, screen() substitutes an empty bundle, rememberArguments() ignores it and returns the remembered receiver, and content receives ArgumentHolder(entry, receiver). Under the new lines the same substitution and the same remember call happen inside argumentHolder(), and content receives a holder with the same two values. An entry with a non-null bundle ends the same way in both versions, because rememberArguments() never reads its parameter. The remember call now sits one composable call deeper, but its value still lives as long as the entry's content stays in the composition.

Now take a host that wants the editor above its current screen. Today the only registration function here gives it a full-screen destination. With dialogScreen(), navigating to the string from navigationRoute() opens a dialog window, and the library keeps the destination underneath visible. Dismissing the dialog pops the entry, which is the library's own behaviour for dialog destinations, so I add no dismissal callback.

Keeping one route for both presentations is deliberate. Code that navigates through navigationRoute(), navigator() or a NavigatorRoute should not need to know which form the graph chose. The cost is that one graph must not call both functions: the navigation library identifies destinations by route, and as I understand it a later registration with the same route replaces the earlier one. I state that restriction in the KDoc of dialogScreen() rather than invent a second route, since a second route would split the address that callers rely on. A short KDoc on navigationRoute() also records that both functions register it.

The header comment has to change, because its claim about a full-screen composable becomes too narrow. It now names both functions and says that both pass the fixed route string, the empty argument list and an ArgumentHolder. Two imports come in, DialogProperties from Compose UI and dialog from navigation-compose. The file already imports composable from the same navigation package, and that library depends on Compose UI, so I expect no change to the build setup, though a strict dependency check in the build would be worth confirming.

A test should build a graph with dialogScreen(), navigate to navigationRoute(), and check that the content is shown and that its holder carries the EditRideArgs instance the function was called on. It should also check that dismissing the dialog returns to the previous destination. A matching test for screen() should pin that its content still gets the current entry and the same receiver, since that path now goes through the shared helper. Passing a DialogProperties with dismissOnClickOutside set to false and verifying that an outside tap leaves the dialog open would show that the properties reach the library.

@@ -1,9 +1,10 @@
 /*
- * Registers the EditRideArgs destination as a full-screen composable in a navigation graph and
- * supplies the strings that address it. screen() gives navGraphBuilder the fixed string from
- * navigationRoute() and the empty list from arguments(). When the destination is shown, screen()
- * wraps the back stack entry and the remembered receiver in an ArgumentHolder for the caller's
- * content. getNavigator() returns the same two strings through NavigatorRoute, so code that holds
+ * Registers the EditRideArgs destination in a navigation graph, either as a full-screen composable
+ * through screen() or as a dialog through dialogScreen(), and supplies the strings that address
+ * it. Both functions give navGraphBuilder the fixed string from navigationRoute() and the empty
+ * list from arguments(). When the destination is shown, both wrap the back stack entry and the
+ * remembered receiver in an ArgumentHolder for the caller's content.
+ * getNavigator() returns the same two strings through NavigatorRoute, so code that holds
  * only that interface still reaches this destination.
  */
 package feature.ride.routes
@@ -16,12 +17,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import argument.ArgumentHolder
 import ride.EditRideArgs
 
@@ -48,10 +51,30 @@
         popEnterTransition = popEnterTransition,
         popExitTransition=popExitTransition,
     ){ navBackStackEntry ->
-        val arguments = rememberArguments(navBackStackEntry.arguments?: bundleOf())
-        // The entry's bundle is replaced by an empty one when null, but rememberArguments never
-        // reads it, so content receives the remembered receiver together with its entry.
-        content(ArgumentHolder(navBackStackEntry,arguments))
+        content(argumentHolder(navBackStackEntry))
+    }
+}
+
+/**
+ * Registers the destination as a dialog above the current screen instead of a full-screen
+ * composable. Dialog destinations take no navigation transitions and their content has no
+ * AnimatedContentScope, so neither appears here.
+ *
+ * The route is the same one screen() registers, so call only one of the two for a given graph.
+ */
+public fun EditRideArgs.dialogScreen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (args: ArgumentHolder<EditRideArgs>) -> Unit,
+){
+    navGraphBuilder.dialog(
+        route = navigationRoute(),
+        arguments = arguments(),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+    ){ navBackStackEntry ->
+        content(argumentHolder(navBackStackEntry))
     }
 }
 
@@ -63,6 +86,10 @@
     return "taxi/tap30/passenger/feature/purecompose/navigationroute/ride/RideMainScreenRoute/"
 }
 
+/**
+ * Both screen() and dialogScreen() register this string, so code that navigates here does not
+ * depend on which presentation the graph uses.
+ */
 public fun EditRideArgs.navigationRoute(): String {
     return "taxi/tap30/passenger/feature/purecompose/navigationroute/ride/RideMainScreenRoute/"
 }
@@ -88,6 +115,19 @@
     remember { this }
 
 /**
+ * Builds what screen() and dialogScreen() pass to the caller's content. The entry's bundle is
+ * replaced by an empty one when null, but rememberArguments never reads it, so content receives
+ * the remembered receiver together with its entry.
+ */
+@Composable
+private fun EditRideArgs.argumentHolder(
+    navBackStackEntry: NavBackStackEntry,
+): ArgumentHolder<EditRideArgs> {
+    val arguments = rememberArguments(navBackStackEntry.arguments ?: bundleOf())
+    return ArgumentHolder(navBackStackEntry, arguments)
+}
+
+/**
  * The list is empty to match a route string with no placeholders, so the destination declares no
  * typed arguments.
  */
